Every time the host signals this welcome page to play, the page reads its animation asset again on the calling thread before anything moves, although view setup has already loaded the same asset. Swiping back and forth therefore repeats that work at the moment a page transition should be smooth. If the page's view is set up again, the animation and the title font are requested once more too. We want a page that has loaded these assets to keep using them for as long as it lives. Each play signal must still start the animation from its first frame, and the page must still stay still until told to play.

The expensive work sits in the true branch of `onPlayStateChanged`. Each time the host passes true, the fragment calls `PAGFile.Load` on `three.pag`, assigns the result to `mBinding.pagView.composition` and calls `play()`. `PAGFile.Load` with an `AssetManager` is a synchronous call, so the asset is read on whatever thread delivers the signal. That is probably the main thread, since the same block touches views directly.

The load is also redundant. `initViewAfterSetLayout` has already loaded the same asset and attached it to the same view, so even the first play signal discards a composition that was ready to play. Replacing the composition probably also makes the renderer drop whatever it had prepared for the previous one, which adds cost to the first frames of playback.

The fragment is one entry in the `fragments` list that `SectionsPagerAdapter` builds, so one instance is probably visited several times as the user swipes. I still have to check when the host sends its signals, but a play signal on arrival at the page is the natural reading. That would put the asset read exactly where a dropped frame is easiest to notice.

The existing comment gives the reason for the reload: it makes the animation restart from its first frame. That requirement is real and has to survive, but a reload is a costly way to meet it. `PAGView` lets me set its progress directly, so setting `progress` to 0.0 before `play()` gives the same starting point on the instance already attached. Without that rewind, reuse would be wrong, because a stopped composition keeps its position and would resume from there.

So I keep the loaded `PAGFile` in a field, `pagComposition`, and let `attachComposition` do the loading and attaching. It uses the held instance if there is one, loads the asset otherwise, sets it on the current view and rewinds it. View setup calls it and does not call `play()`, so the page still waits for the host. The play branch normally only rewinds and plays.

Take a page that is set up once and then receives true, false, true. Under the present lines, `PAGFile.Load` runs three times: once in setup and once for each true. With the new lines it runs once, in setup. If playback is stopped at progress 0.4 between the two play signals, the present code starts a fresh instance at the beginning, while the new code moves the held instance from 0.4 back to 0.0 and plays it. The user sees the animation start from the same frame either way.

A failed load needs care. If the load in setup yields null, today's play branch gets another chance because it always loads again. I want to keep that, so the play branch checks whether `pagComposition` is null and, if so, calls `attachComposition` before playing. For setup yielding null followed by one true signal, the present code makes two load attempts and so does the new code. A null result is never treated as a loaded asset, so later signals keep retrying until one succeeds.

A play signal could also arrive before the view is ready. The present branch runs inside `runCatching`, which drops an exception from the binding or the context, and the new branch stays inside the same wrapper. If the asset loads but the binding then throws, the field already holds the composition, and the later setup attaches that instance instead of reading the asset again. Nothing is lost in that order of events.

The pager may destroy and recreate the view while keeping the fragment, which is why I hold the composition in the fragment and not only in the view. In that case the held instance can still be at the position where the old view stopped, so `attachComposition` rewinds it after attaching. Otherwise a recreated page would show a frame from the middle of the animation, where the present code shows the first one. For two view setups with one play signal each, the count of loads falls from four to one.

The title font follows the same pattern. `typeface` is already a field, but setup overwrites it with a new `Typeface.createFromAsset` call every time. Newer platform versions may shortcut that call internally, but I do not want to depend on it. `applyTitleTypeface` creates the font only when the field is empty and still applies it to the current `titleText`, because a recreated view needs its own assignment.

I considered moving the load to a background thread and leaving the reload in place. That would take the read off the calling thread, but it would still repeat the work, delay the start of playback and need handling for a stop signal that arrives before the load finishes. Sharing one composition across fragments would be worse, since playback position belongs to the instance. The cost of my approach is memory: the composition now lives as long as the fragment, even while it has no view. `onDestroy` therefore clears both fields.

A test should count asset loads and pin down one load for setup followed by several play and stop signals. It should also check that progress is 0.0 when `play()` is called after a stop partway through, that setup alone never starts playback, and that a recreated view gets the held composition at its first frame. One more case should make the first load return null and confirm that the next play signal tries again. The comments about reloading and about the next signal replacing the composition become false, so they have to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Renders the third welcome page: a title in a font loaded from assets, a visible creator label
  * with fixed text, and a PAG animation whose composition is set but not started during view setup.
- * Playback begins only when the host calls onPlayStateChanged(true), which reloads the asset and
- * plays it; false stops it, and onAlphaChanged fades title and subtitle together. Every listener
- * body runs in runCatching, so exceptions there are dropped rather than passed to the host.
+ * Playback begins only when the host calls onPlayStateChanged(true), which rewinds the loaded
+ * composition and plays it; false stops it, and onAlphaChanged fades title and subtitle together.
+ * The animation and the font are kept once loaded, until onDestroy, so swiping between pages does
+ * not read them again. Every listener body runs in runCatching, so exceptions there are dropped
+ * rather than passed to the host.
  */
 package com.altetra.usermodule.fragment.welcome
 
@@ -30,6 +32,10 @@
     private var typeface: Typeface? = null
     private var cachedBitmap: Bitmap? = null
 
+    // Held by the fragment rather than only by the view, so that play signals and recreated views
+    // can reuse it. Stays null while no load has succeeded.
+    private var pagComposition: PAGFile? = null
+
     override val enableMultiLayoutStatus: Boolean get() = false
 
 
@@ -52,14 +58,11 @@
         // locale.
         mBinding.kiriUser.text = "@ KIRI User: Created by rivertoad"
         mBinding.titleText.setText(getString(com.belnovik.libcore.R.string.welcome_guide3_title))
-        val pagFile = PAGFile.Load(mContext.assets, "three.pag");
         // No play() here: this page stays still until the host sends a play signal, unlike the
         // first page.
-        mBinding.pagView.composition = pagFile
+        attachComposition()
         // 加载自定义字体
-        typeface = Typeface.createFromAsset(ActivityUtils.getTopActivity()
-            .getAssets(), "font/Avenir-Black-03.ttf")
-        mBinding.titleText.typeface = typeface
+        applyTitleTypeface()
         // Clicks on any globally debounced view within 800 ms of an accepted one are ignored.
         ClickUtils.applyGlobalDebouncing(mBinding.clickArea, 800L) {
             onFragmentClicked()
@@ -71,6 +74,28 @@
 
     }
 
+    /**
+     * Puts the animation on the current view at its first frame, without starting it. The asset is
+     * read only while no earlier load has succeeded.
+     */
+    private fun attachComposition() {
+        val composition = pagComposition
+            ?: PAGFile.Load(mContext.assets, "three.pag").also { pagComposition = it }
+        mBinding.pagView.composition = composition
+        // A reused composition may still be at the position where an earlier view stopped it.
+        mBinding.pagView.progress = 0.0
+    }
+
+    /**
+     * Applies the title font to the current view, creating it from assets only the first time.
+     */
+    private fun applyTitleTypeface() {
+        val titleTypeface = typeface
+            ?: Typeface.createFromAsset(ActivityUtils.getTopActivity()
+                .getAssets(), "font/Avenir-Black-03.ttf").also { typeface = it }
+        mBinding.titleText.typeface = titleTypeface
+    }
+
     private fun onFragmentClicked() {
         Log.i(TAG, "clickFragment: jdoe 点击事件")
     }
@@ -79,16 +104,20 @@
         if (play) {
             Result.runCatching {
                 Log.i(TAG, "onUpdate: jdoe 3收到回调:$play")
-                // Reloading on each play signal means the animation always restarts from its first
-                // frame.
-                val pagFile = PAGFile.Load(mContext.assets, "three.pag");
-                mBinding.pagView.composition = pagFile
+                if (pagComposition == null) {
+                    // No load has succeeded so far, so try again before playing.
+                    attachComposition()
+                } else {
+                    // Rewinding on each play signal means the animation always restarts from its
+                    // first frame, without reading the asset again.
+                    mBinding.pagView.progress = 0.0
+                }
                 mBinding.pagView.play()
             }
         } else {
             Result.runCatching {
-                // Stopping leaves the composition attached; the next play signal replaces it
-                // anyway.
+                // Stopping leaves the composition attached; the next play signal rewinds and
+                // reuses it.
                 mBinding.pagView.stop()
             }
         }
@@ -109,6 +138,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The loaded assets are only worth keeping while the fragment can still be shown.
+        pagComposition = null
+        typeface = null
         Result.runCatching {
             cachedBitmap?.recycle()
         }
